The last-item Maybe can only report the very last item a source emits. Callers who want the last item that meets a condition, such as the last valid reading or the last non-empty page, must add a separate filtering stage in front of it. The operator should accept an optional condition and succeed with the last item that satisfies it, or complete empty if none does. Building it without a condition must behave exactly as today. If the condition throws, the subscription to the source should be cancelled and the failure delivered downstream as an error. Any signals the source sends after that should not reach the consumer.

Today `ValueObserver` overwrites `value` on every `onNext` and decides the outcome only in `onComplete`. A non-null stored value becomes `onSuccess`, and null becomes `onComplete`. There is no way to tell it which items count. The operator's whole job is to pick one item out of the sequence, so letting the caller choose which items may be picked extends that job directly. It is not an unrelated add-on. The alternative is to compose a filter operator in front of it. That costs an extra observer per subscription and an extra hop per item, only to throw most items away before this operator also throws most of them away.

I want two constructors on `ObservableLastMaybe`. The existing one-argument constructor stays as it is and leaves the predicate null. A new two-argument constructor takes a `Predicate<? super T>`. Null means "accept every item", so the old path keeps working without any fake always-true predicate object. `subscribeActual` passes the predicate into `ValueObserver`. That observer also keeps a one-argument constructor that delegates with null, because other code in the package probably constructs it directly.

In `onNext`, when a predicate is present, I call `test(t)` and store the item only when it returns true. Rejected items leave the previously stored value in place, which is exactly what "last matching" means. Take items 1, 2, 3, 4, 5 and then completion. Without a predicate the result is `onSuccess(5)`, both now and afterwards. With an "is even" predicate, 1, 3 and 5 are rejected and the result is `onSuccess(4)`. With items 1 and 3 and the same predicate nothing is ever stored, `value` stays null, and `onComplete` is signalled, just as an empty source gives today.

The predicate is user code and can throw. The RxJava convention is to call `Exceptions.throwIfFatal` so that virtual machine errors propagate, then dispose the upstream and route the failure through the normal error path. I call `this.upstream.dispose()` directly and not the observer's own `dispose()`. The error path overwrites `upstream` with `DISPOSED` right afterwards anyway, and this keeps the order of effects clear: first cancel, then signal. `onError` already clears `value` and sets the `DISPOSED` marker, so it is the right place to finish.

Once the observer has signalled an error of its own accord, the upstream is no longer obliged to stay silent. Disposal can race with an item, a completion or an error already in flight. Without a guard, a late `onComplete` after a predicate failure would send a second terminal signal downstream, for example `onError(ex)` followed by `onComplete()`, which breaks the Maybe protocol. So I add a `done` flag. `onNext` and `onComplete` return immediately when it is set. `onError` hands a late throwable to `RxJavaPlugins.onError` so it is not silently lost. This is the usual way RxJava operators handle errors that have nowhere to go. For a well-behaved source without a predicate the flag never changes anything, because such a source never signals after its terminal event.

`isDisposed` still compares `upstream` against `DisposableHelper.DISPOSED`. After a predicate failure that holds, because `onError` sets the marker, so `isDisposed` reports true as soon as the error is delivered. `dispose()` is untouched. Calling it after termination calls `dispose` on the `DISPOSED` marker, which is harmless, the same as today.

Several comments become wrong and need fixing. The file header describes only the unconditional behaviour, so it gains a sentence on the optional predicate and another on how a throwing predicate is handled. The comment in `onComplete` says null means "no item arrived". With a predicate it actually means no accepted item arrived, so I reword it and add the even-number example next to the existing 1, 2, 3 example.

I considered putting the predicate check in `onComplete` by buffering everything. That would need unbounded memory and would evaluate the predicate in the wrong order. I also considered wrapping the source in a filter inside `subscribeActual`, but that brings back the extra layer this change exists to avoid. Keeping the check in `onNext` needs only the single stored slot the class already has.

Tests should pin down the following. The one-argument constructor still yields the last item, or empty completion. With a predicate, the last accepted item wins even when later items are rejected. With a predicate that rejects everything, the result is `onComplete`. A predicate that throws on the second item produces `onError` with that exception, disposes the upstream, and is not followed by `onSuccess` or `onComplete` when the source keeps emitting and then completes. A source that reports an error after the predicate has already failed should route that error to the global handler and not downstream.

The imports needed are `Predicate`, `Exceptions` and `RxJavaPlugins`. All three come from the RxJava library this file already depends on for `Maybe`, `Observer` and `DisposableHelper`, so no new dependency is involved.

@@ -1,8 +1,11 @@
 /*
  * Turns an ObservableSource into a Maybe that succeeds with the last item the source emits, or
- * completes empty if it emits none. Each subscription wraps the downstream MaybeObserver in a
- * ValueObserver. That observer overwrites one stored value on every item and decides the outcome
- * only at completion. Errors go straight downstream and drop the stored value.
+ * completes empty if it emits none. An optional predicate narrows this to the last item it
+ * accepts; without one every item counts. Each subscription wraps the downstream MaybeObserver in
+ * a ValueObserver. That observer overwrites one stored value on every accepted item and decides
+ * the outcome only at completion. Errors go straight downstream and drop the stored value. If the
+ * predicate throws, the upstream is disposed, the failure goes downstream as an error, and any
+ * later upstream signals are ignored.
  */
 package o;
 
@@ -12,18 +15,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableLastMaybe<T> extends Maybe<T> {
     private ObservableSource<T> source;
+    private Predicate<? super T> predicate;
 
-    // Keeps only the latest item and emits it as a success on completion, or completes empty.
+    // Keeps only the latest accepted item and emits it as a success on completion, or completes
+    // empty. A null predicate accepts every item.
     static final class ValueObserver<T> implements Observer<T>, Disposable {
         private MaybeObserver<? super T> downstream;
+        private Predicate<? super T> predicate;
         private Disposable upstream;
         private T value;
+        private boolean done;
 
         ValueObserver(MaybeObserver<? super T> propertyName) {
+            this(propertyName, null);
+        }
+
+        ValueObserver(MaybeObserver<? super T> propertyName, Predicate<? super T> predicate) {
             this.downstream = propertyName;
+            this.predicate = predicate;
         }
 
         @Override
@@ -38,6 +53,13 @@
 
         @Override
         public final void onError(Throwable error) {
+            // After a predicate failure the downstream is already terminated, so a late upstream
+            // error has nowhere to go but the global handler.
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
             this.downstream.onError(error);
@@ -45,12 +67,17 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Setting upstream to DISPOSED before signalling makes isDisposed report true from the
             // moment the sequence ends.
             this.upstream = DisposableHelper.DISPOSED;
             T last = this.value;
-            // RxJava forbids null items, so null here means no item arrived; items 1, 2, 3 and
-            // then completion yield onSuccess(3).
+            // RxJava forbids null items, so null here means no accepted item arrived; items 1, 2, 3
+            // and then completion yield onSuccess(3), and with an even-only predicate items
+            // 1, 2, 3, 4, 5 yield onSuccess(4).
             if (last != null) {
                 this.value = null;
                 this.downstream.onSuccess(last);
@@ -61,6 +88,24 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            Predicate<? super T> p = this.predicate;
+            if (p != null) {
+                boolean accepted;
+                try {
+                    accepted = p.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             this.value = t;
         }
 
@@ -82,8 +127,14 @@
         this.source = source;
     }
 
+    // Succeeds with the last item the predicate accepts; a null predicate accepts every item.
+    public ObservableLastMaybe(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this.source = source;
+        this.predicate = predicate;
+    }
+
     @Override
     public final void subscribeActual(MaybeObserver<? super T> propertyName) {
-        this.source.subscribe(new ValueObserver<>(propertyName));
+        this.source.subscribe(new ValueObserver<>(propertyName, this.predicate));
     }
 }
